When someone returns to the vehicle search header with popular browse items already selected, those items keep their usual place in the horizontal slider, so a selection near the end can be out of sight. Let callers of setPopularItemsList ask for the selected items to come first, with the selected and the unselected items each keeping their usual relative order. The option must be off unless requested, and leaving it out in a later call turns it off again. Existing calls, including two-argument calls from Java, must keep compiling and give the order they give today.

Each bind starts from a fresh popularTypes list and then copies isSelected from the stored popularItemsSelected entries onto the items with the same id. That step restores the flag and nothing else. The restored items stay wherever the fresh list has them, and the section is shown when the list is not empty and viewModel.isHidePopularSection is false. In a horizontal slider, an item far along the list may therefore be selected without the user seeing it until they scroll.

The cause is that setPopularItemsList accepts only the list and the listener, so a caller has no way to express a preference about order. Reordering the list the caller passes in does not help either, because popularItemsSelected serves only as a source of flags matched by id. If I pass the stored items in a different order, the displayed order is the same as before. The preference has to reach the holder and be applied to popularTypes itself.

I add it as a third parameter, selectedFirst, defaulting to false. It belongs on setPopularItemsList because the header comment already tells callers to call that function before bind, and the choice concerns the same stored selections. A separate setter would add a second call that has to happen before bind and is easily forgotten on a recycled holder. With a parameter, every call states the complete configuration, so a later call that omits the argument returns the holder to the usual order.

Java callers need care. VehicleSearchAdapter is a Java class that works with this holder, and it probably calls setPopularItemsList with two arguments. Kotlin default values are not visible to Java by themselves, so a plain third parameter would remove the two-argument signature that such a call compiles against. Marking the function with @JvmOverloads keeps that signature and adds the three-argument one. It also gives Java a one-argument form, which matches the default that popularListener already has in Kotlin and does no harm.

For the ordering I use sortByDescending on isSelected, applied in place to popularTypes. The sort is stable and true ranks above false, so selected items move to the front while both groups keep their existing relative order. Sorting in place also means that the code after it continues to use the same list object, so the isNotEmpty check needs no change. The call has to come after the flags are copied, since before that point the earlier selections are not yet on the fresh items.

Take fresh items with ids a, b, c and d, none selected at first, and a stored list in which only c is selected. Today the result is a, b, c, d with c marked, and it remains so when selectedFirst is false. With selectedFirst true the result is c, a, b, d. If the stored list holds d and then b, both selected, the result is b, d, a, c, because the order comes from the fresh list and not from the stored one. I prefer that, since the items then keep a predictable order however the caller collected them.

Several edge cases need no extra code. With nothing selected, or everything selected, the stable sort leaves the order alone. An empty list stays empty, so the section is still hidden. A stored id without a match changes no item and cannot affect the order. When two fresh items share an id, firstOrNull updates only the first, so a stored selection brings only that one forward. Because the list is rebuilt on every bind, an item that is no longer selected returns to its usual position at the next bind.

The header comment says that the stored list is the only state kept across binds, which stops being true once the holder remembers selectedFirst, so I correct it. Tests should pin down the two orders above, the unchanged order when the argument is omitted, and a second setPopularItemsList call without the argument on the same holder restoring the usual order. A two-argument call from Java should also be compiled as part of the tests.

@@ -2,8 +2,9 @@
  * Binds the vehicle search header by building this build's popular browse items, carrying over
  * selection state saved earlier, and then either showing them in a Compose horizontal slider or
  * hiding the section. Call setPopularItemsList before bind, because bind reads the stored
- * selections when it rebuilds the items. Every bind starts from a fresh item list, so the stored
- * list supplies the only state kept across binds.
+ * selections when it rebuilds the items. Every bind starts from a fresh item list, so the only
+ * state kept across binds is what setPopularItemsList stored: the earlier selections, the
+ * listener, and whether selected items are moved to the front of the slider.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders
 
@@ -33,6 +34,11 @@
      * empty until setPopularItemsList is called.
      */
     private var popularItemsSelected: List<BrowseByViewModel> = mutableListOf()
+    /**
+     * When true, each bind places the selected items ahead of the unselected ones; it is false
+     * until setPopularItemsList asks for it.
+     */
+    private var showSelectedFirst: Boolean = false
 
     companion object {
         @JvmField
@@ -49,10 +55,32 @@
         fun runGuidedSearch(view: View?, type: BrowseByViewModel)
     }
 
-    fun setPopularItemsList(popularItemsList: List<BrowseByViewModel>, popularListener: PopTypesMethods? = null) {
+    /**
+     * Stores what the next bind needs. Each call replaces all three values, so leaving out
+     * selectedFirst returns the holder to the usual item order.
+     *
+     * @param popularItemsList earlier selections, matched by id when the items are rebuilt
+     * @param popularListener receives the search callbacks
+     * @param selectedFirst true to show the selected items before the unselected ones
+     */
+    @JvmOverloads
+    fun setPopularItemsList(
+        popularItemsList: List<BrowseByViewModel>,
+        popularListener: PopTypesMethods? = null,
+        selectedFirst: Boolean = false
+    ) {
         // Keeps a reference to the caller's list rather than a copy.
         this.popularItemsSelected = popularItemsList
         this.popularListener = popularListener
+        this.showSelectedFirst = selectedFirst
+    }
+
+    /**
+     * Reorders the items in place so that the selected ones lead. The sort is stable, so the
+     * selected and the unselected items each keep their relative order.
+     */
+    private fun moveSelectedToFront(items: MutableList<BrowseByViewModel>) {
+        items.sortByDescending { it.isSelected }
     }
 
     override fun bind(viewModel: VehicleSearchHeaderViewModel) {
@@ -87,6 +115,11 @@
             popularTypes.firstOrNull { it.id == item.id }?.let { it.isSelected = item.isSelected }
         }
 
+        // Must run after the stored selections are copied, because it orders by isSelected.
+        if (showSelectedFirst) {
+            moveSelectedToFront(popularTypes)
+        }
+
         // Shows the section only when there are items and the view model does not hide it.
         if (popularTypes.isNotEmpty() && !viewModel.isHidePopularSection) {
 
